The history tests pin down only one side of each list. The detail list checks only row 0 against the newer analysis. The gallery checks only position 1 against the older picture. Deletion checks the Realm row count but not which row survived. The preview is only tried with two paths. A screen that sends every row to the same analysis, or deletes the wrong Realm row, still passes. Both analyses should be tied to the row, position or record they belong to, and a one-picture preview and a gallery pick at position 0 should be covered too.

The fixture already builds two analyses and keeps them in `mAnalyses` in run order, so index 0 is the older one and index 1 the newer one. The checks use that pair unevenly. In the detail list, row 0's redness text must end with "%", and its pore text must equal `String.valueOf(newest.getPore())`. Clicking row 0 must start an `ANALYSIS_RESULT` screen whose `RESULT_ID` is `newest.getSeq()`. Row 1 is only used to tap its image and open the preview. Nothing says row 1 belongs to the older analysis.

That is a real gap. Suppose the adapter behind the detail list resolves every click to the first analysis, or reads its data from the wrong position. Row 0 still shows and opens the newer analysis, so every current assertion holds. Row 1 would open the newer analysis as well, and no check notices. Take example seqs of 1 for the older analysis and 2 for the newer. Today a row 1 click that yields `RESULT_ID` 2 goes unchecked. With a row 1 click and an assertion against `oldest.getSeq()`, it yields 2 where 1 is expected, and the test fails.

I also want row 1's own cells checked: its redness ending in "%", and its pore text equal to the older analysis's pore. Both analyses probably come from the same sample picture, so their pore values are likely equal. The pore check alone therefore says little about order. The seq on the result intent is the part that really tells the two rows apart, and it is the one I lean on. The cell checks still catch a row 1 that renders blank or unformatted.

To keep those reads short, I add a small static helper next to `entries`. It takes a row view and a view id and returns the TextView's text as a string, which is what the existing checks spell out inline with a cast every time. I only use it in the new lines. The existing inline reads behave the same, and rewriting them would add churn without adding coverage.

The row 1 click goes straight after the row 0 result check and before the image tap on row 1. `Screens.nextIntent(detail)` is called once per started screen. Putting the new click between the two existing ones keeps the preview intent as the next one read after the image tap. Delete mode is only switched on later through `txt_action_bar_right`, so at this point a row click still opens the result rather than marking the row. The comment "Clicking a row opens its analysis result by seq" stays accurate.

Deletion has the same blind spot. After delete mode marks row 0 and `txt_delete` is clicked, the test checks four things. The list has one row. `txt_count` reads "1". The newer analysis's image file is gone and the older one's remains. The Realm count is 1. The count alone does not say which record survived. A delete that removes the right file but the wrong Realm row would leave a count of 1 and pass. I add one assertion in the same Realm block: the remaining `AnalysisRO` from `findFirst()` has the older analysis's seq. The Realm instance is already open there and is closed right after, so no new lifecycle is introduced. I also extend the comment to say the older analysis's Realm row is kept, not only its file.

`oldest` is read from `mAnalyses` before the deletion and never touched by it. The existing code already calls `getImagePath()` on both list entries after the deletion. So reading `getSeq()` from the surviving older entry is no riskier than what the test does now.

The gallery check in the comparison test clicks position 1 and expects the older analysis's path in the result intent. Its comment says position 1 is the older analysis, which implies position 0 is the newer one, but nothing checks that. A grid that returns the same path for every position would pass today. I do not want to click position 0 in the existing flow. The gallery activity has already set a result and the compare screen has consumed it, and a second click on a screen that may have finished is not something I can rely on.

Instead I add a separate test that opens a fresh compare screen, goes straight to the gallery, and clicks position 0. It expects the newer analysis's image path as `RESULT_DATA`, hands the result back with `Screens.returnResult`, and waits for `img_after` to get a drawable through `awaitPicture`. If a grid returned the older path at position 0, today's test would not notice, and the new one fails. The new test then destroys the compare screen and checks that the newer picture's file still exists. That mirrors the existing check that destroying the screen deletes its captured cache file but leaves the gallery picture in place.

One thing remains to be checked when the new gallery test runs: whether the compare screen accepts an "after" picture without a "before" one. Nothing in the existing flow forces that order. The ordering there probably only reflects the natural sequence a user follows. If the screen did require "before" first, the test would expose that as a real constraint to record, and I would not work around it.

The preview is only exercised with two paths. The assertions there are two pager pages and two indicator dots, one per path. A one-path preview is the common case when a single detail image is tapped, and it is the edge where an indicator or pager might treat a lone page differently. I add a test that passes a single-element `ArrayList` under `Key.PATH` holding the newer analysis's image. It expects one page and one indicator child, as "one indicator dot per path" implies. Sharing must start a chooser whose wrapped `EXTRA_STREAM` file has the same length as that picture. I keep the length comparison rather than a path comparison because, as the existing comment says, the shared URI may name a copy.

The javadoc on `mAnalyses` says only index 1's seq, pore value and image path are compared with the screens. After this change both entries are compared, so I reword it to say index 0 is the older analysis and that both entries' seq, pore and image path are checked.

Nothing here loosens a check. Every existing assertion stays with its current expected value, including the post-deletion graph's two entries in `chart1`. The new tests use only what the file already calls: `AnalysisTest.screen`, `AnalysisTest.main`, `Screens.click`, `Screens.nextIntent`, `Screens.returnResult`, `Screens.destroy`, `shadowOf` and `awaitPicture`, plus Realm's `findFirst`, from a library the file already uses. No new imports are needed. `View` is already imported for the helper, and the fully qualified TextView and ViewPager names follow the file's own style.

@@ -53,8 +53,8 @@
 public class HistoryTest {
     private BackendServer mServer;
     /**
-     * Filled in run order, so index 1 is the newer analysis. Its seq, pore value and image path
-     * are compared with what the screens show.
+     * Filled in run order, so index 0 is the older analysis and index 1 the newer one. Both
+     * entries' seq, pore value and image path are compared with what the screens show.
      */
     private final List<AnalysisRO> mAnalyses = new ArrayList<>();
 
@@ -85,6 +85,14 @@
      */
     static int entries(Activity graph, int chart) {
         return ((LineChart) graph.findViewById(chart)).getData().getDataSets().get(0).getEntryCount();
+    }
+
+    /**
+     * Reads the text of a TextView inside a list row, so a row's cells can be compared with the
+     * analysis it belongs to.
+     */
+    static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -115,6 +123,11 @@
         String redness = ((android.widget.TextView) rows.get(0).findViewById(R.id.txt_redskin)).getText().toString();
         assertTrue(redness, redness.endsWith("%"));
         assertEquals(String.valueOf(newest.getPore()), ((android.widget.TextView) rows.get(0).findViewById(R.id.txt_pore)).getText().toString());
+        // Row 1 belongs to the older analysis and is formatted the same way.
+        AnalysisRO oldest = mAnalyses.get(0);
+        String olderRedness = rowText(rows.get(1), R.id.txt_redskin);
+        assertTrue(olderRedness, olderRedness.endsWith("%"));
+        assertEquals(String.valueOf(oldest.getPore()), rowText(rows.get(1), R.id.txt_pore));
 
         // Clicking a row opens its analysis result by seq. Tapping a row's image opens the preview
         // instead.
@@ -122,6 +135,11 @@
         Intent result = Screens.nextIntent(detail);
         assertEquals(FragmentName.ANALYSIS_RESULT, result.getSerializableExtra(Key.FRAGMENT_NAME.value()));
         assertEquals(newest.getSeq(), result.getIntExtra(Key.RESULT_ID.value(), -1));
+        // Row 1 opens the older analysis, so the rows do not all resolve to the first one.
+        list.performItemClick(rows.get(1), 1, 1);
+        Intent olderResult = Screens.nextIntent(detail);
+        assertEquals(FragmentName.ANALYSIS_RESULT, olderResult.getSerializableExtra(Key.FRAGMENT_NAME.value()));
+        assertEquals(oldest.getSeq(), olderResult.getIntExtra(Key.RESULT_ID.value(), -1));
         rows.get(1).findViewById(R.id.img_detail).performClick();
         Intent preview = Screens.nextIntent(detail);
         assertEquals(FragmentName.IMAGE_PREVIEW, preview.getSerializableExtra(Key.FRAGMENT_NAME.value()));
@@ -141,7 +159,7 @@
         list.performItemClick(Screens.rows(list).get(0), 0, 0);
         assertEquals(View.VISIBLE, Screens.rows(list).get(0).findViewById(R.id.img_selected).getVisibility());
         // Deleting removes the newer analysis's row, its count, its image file and its Realm row,
-        // and keeps the older analysis's file.
+        // and keeps the older analysis's file and Realm row.
         Screens.click(detail, R.id.txt_delete);
         assertEquals(1, Screens.rows(list).size());
         assertEquals("1", Screens.text(detail, R.id.txt_count));
@@ -149,6 +167,7 @@
         assertTrue(new File(mAnalyses.get(0).getImagePath()).exists());
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(AnalysisRO.class).count());
+        assertEquals(oldest.getSeq(), realm.where(AnalysisRO.class).findFirst().getSeq());
         realm.close();
 
         // The graph is reopened after the deletion, and chart1 is still expected to hold two
@@ -222,4 +241,38 @@
         assertFalse(captured.exists());
         assertTrue(new File(mAnalyses.get(0).getImagePath()).exists());
     }
+
+    @Test
+    public void previewOfOnePicture() {
+        // A single path gives a single pager page and a single indicator dot, and sharing carries
+        // that picture.
+        Activity preview = AnalysisTest.screen(AnalysisTest.main(FragmentName.IMAGE_PREVIEW).putExtra(Key.PATH.value(),
+                new ArrayList<>(java.util.Arrays.asList(mAnalyses.get(1).getImagePath()))));
+        assertEquals(1, ((android.support.v4.view.ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, ((CustomIndicator) preview.findViewById(R.id.circleAnimIndicator)).getChildCount());
+        Screens.click(preview, R.id.layout_action_bar_right);
+        Intent share = Screens.nextIntent(preview);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Uri shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(mAnalyses.get(1).getImagePath()).length(), new File(shared.getPath()).length());
+    }
+
+    @Test
+    public void galleryPositionZeroIsNewerPicture() {
+        Activity compare = AnalysisTest.screen(AnalysisTest.main(FragmentName.COMPARE_IMAGE));
+        Screens.click(compare, R.id.btn_after_gallery);
+        Intent gallery = Screens.nextIntent(compare);
+        Activity pictures = AnalysisTest.screen(gallery);
+        GridView grid = pictures.findViewById(R.id.grid_image);
+        // Position 0 is the newer analysis, whose path comes back as RESULT_DATA.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(mAnalyses.get(1).getImagePath(), shadowOf(pictures).getResultIntent().getStringExtra(Key.RESULT_DATA.value()));
+        Screens.returnResult(compare, gallery, pictures);
+        awaitPicture((ImageView) compare.findViewById(R.id.img_after));
+
+        // Destroying the compare screen leaves the chosen gallery picture in place.
+        Screens.destroy(compare);
+        assertTrue(new File(mAnalyses.get(1).getImagePath()).exists());
+    }
 }
